The test for restoring the soft-key settings covers a custom profile with both keys stored and one with neither, but never one with only the left or only the right key. It also has no case for completely empty prefs, and it checks only a single application start, so a restore that spoiled the stored values would pass. Its cases are unnamed, which makes a failure hard to trace. Please cover these situations, keep every existing check, and make a failure say which case, which setting and which start went wrong.

The present test writes a map into the "yapchik" prefs, calls resetYapchik() and installYapchik(app) once, and compares the mode, profile id, keys and guard with the expected values. The procedure is sound, but the inputs leave holes. The custom profile appears either with custom_left 131 and custom_right 132, or with neither key, where the result is 1 and 2. These two cases cannot tell a separate default for each key from one that replaces the whole pair as soon as either key is missing.

So I want two half-stored cases. For a map with profile_id "custom" and custom_left 131, the expected keys are setOf(131) to setOf(2). For custom_right 132 alone, they are setOf(1) to setOf(132). Under the present cases, a restore that turned the first map into 1 and 2 would pass unnoticed; with the new case it fails. That each key falls back on its own is my inference from the existing comment about 1 and 2, and it still has to be checked against the restore code. It is the sensible behaviour, because a stored key should not be discarded only because the other one is absent. Both cases omit the mode, for which the unknown-profile case already expects AUTO.

The other missing input is a prefs file with nothing in it, which is probably what a fresh installation has. The nearest existing case stores an unknown profile_id, so it covers a failed lookup but not an absent id. An empty map should give AUTO, no profile, no keys and no guard. I pass emptyMap<String, Any>() with explicit type arguments, because nothing inside arrayOf tells the compiler which types to infer.

One start per case is also too little for settings that must survive every start. If the restore rewrote or dropped an entry, the first start could still look right and the next one would come up wrong. I therefore store the prefs once and then run reset, install and the checks twice. The present order already shows that resetYapchik() leaves the prefs usable, since it runs after commit() and the restored values are still expected afterwards. Comparing the prefs file with the original map would be stricter, but it would also forbid harmless writes that the test has no reason to rule out. What matters here is that the second start gives the same four results.

With two starts, a bare assertEquals no longer says enough. I move the four checks into one helper that takes the start number and gives each check a message, for example "keys on start 2". The comparisons themselves stay exactly as they are. Calling the helper inside the loop means the first start is fully checked before the second begins, so a fault in the first restore cannot be mistaken for a fault in what it left behind.

The cases also need names. @Parameters has no name pattern today, so a report probably identifies a case only by its position, which shifts whenever a case is inserted. Using the first parameter as the name gives "custom profile with the left key only" instead of an index. The runner passes every array element to the constructor, so the constructor needs a matching first parameter and every existing row needs a name, otherwise the argument counts differ. The test body has no use for that value, so I leave it as a plain parameter and suppress the unused warning rather than keep it as a property.

I considered a separate test method for the second start, but it would have to repeat the code that writes the prefs and would run the first start again for every row. A loop in the existing method keeps one setup and one sequence. Every existing row keeps its stored values and expectations, so the coverage only grows.

@@ -17,6 +17,7 @@
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
 class SoftkeyRestoreTest(
+    @Suppress("UNUSED_PARAMETER") name: String,
     private val prefs: Map<String, Any>,
     private val mode: SoftkeyMode,
     private val profile: String?,
@@ -25,21 +26,40 @@
 ) {
     companion object {
         @JvmStatic
-        @Parameters
+        @Parameters(name = "{0}")
         fun cases() = listOf(
             arrayOf(
+                "everything stored",
                 mapOf("mode" to "ON", "profile_id" to "custom", "custom_left" to 131, "custom_right" to 132, "nav_guard_dp" to 0),
                 SoftkeyMode.ON, "custom", setOf(131) to setOf(132), 0,
             ),
             // A custom profile with no stored keys reads 1 and 2.
-            arrayOf(mapOf("mode" to "OFF", "profile_id" to "custom"), SoftkeyMode.OFF, "custom", setOf(1) to setOf(2), null),
+            arrayOf(
+                "custom profile without keys",
+                mapOf("mode" to "OFF", "profile_id" to "custom"),
+                SoftkeyMode.OFF, "custom", setOf(1) to setOf(2), null,
+            ),
+            // Each missing key falls back on its own; the stored one is kept.
+            arrayOf(
+                "custom profile with the left key only",
+                mapOf("profile_id" to "custom", "custom_left" to 131),
+                SoftkeyMode.AUTO, "custom", setOf(131) to setOf(2), null,
+            ),
+            arrayOf(
+                "custom profile with the right key only",
+                mapOf("profile_id" to "custom", "custom_right" to 132),
+                SoftkeyMode.AUTO, "custom", setOf(1) to setOf(132), null,
+            ),
             // An unknown mode falls back to AUTO; a built-in id picks that profile.
             arrayOf(
+                "unknown mode, built-in profile",
                 mapOf("mode" to "SOMETIMES", "profile_id" to "function_keys", "nav_guard_dp" to 24),
                 SoftkeyMode.AUTO, "function_keys", setOf(131) to setOf(132), 24,
             ),
             // An unknown profile id leaves the universal profile (null).
-            arrayOf(mapOf("profile_id" to "nokia"), SoftkeyMode.AUTO, null, null, null),
+            arrayOf("unknown profile id", mapOf("profile_id" to "nokia"), SoftkeyMode.AUTO, null, null, null),
+            // Empty prefs leave every setting at its default.
+            arrayOf("nothing stored", emptyMap<String, Any>(), SoftkeyMode.AUTO, null, null, null),
         )
     }
 
@@ -52,11 +72,18 @@
         app.getSharedPreferences("yapchik", Context.MODE_PRIVATE).edit().clear().apply {
             prefs.forEach { (k, v) -> if (v is Int) putInt(k, v) else putString(k, v as String) }
         }.commit()
-        resetYapchik()
-        installYapchik(app)
-        assertEquals(mode, Yapchik._mode)
-        assertEquals(profile, Yapchik._keyProfile?.id)
-        assertEquals(keys, Yapchik._keyProfile?.let { it.leftKeys to it.rightKeys })
-        assertEquals(guardDp, Yapchik._navGuardDp)
+        // The second start reads the prefs as the first one left them.
+        for (start in 1..2) {
+            resetYapchik()
+            installYapchik(app)
+            assertRestored(start)
+        }
+    }
+
+    private fun assertRestored(start: Int) {
+        assertEquals("mode on start $start", mode, Yapchik._mode)
+        assertEquals("profile on start $start", profile, Yapchik._keyProfile?.id)
+        assertEquals("keys on start $start", keys, Yapchik._keyProfile?.let { it.leftKeys to it.rightKeys })
+        assertEquals("guard on start $start", guardDp, Yapchik._navGuardDp)
     }
 }
